A SINGLE season ticket that starts and expires on the same day shows that date twice in every period text, for example "2024.03.05 ~ 2024.03.05", which reads like a mistake. We want such a ticket to show its date once in all five period texts, with the existing parentheses and weekday information still around it. Tickets that span several days must read exactly as they do today, including a ticket running exactly one year in the texts that leave out the year. EXTENSION texts must not change. The rule should be stated once, so the five texts cannot drift apart.

Each of the five period methods has its own `when` over `paymentType`, and each SINGLE branch formats `startAt`, adds " ~ " and formats `expiredAt`. Nothing compares the two dates, so a ticket valid for one day always gets a range with identical ends. The cause is the same unconditional concatenation written five times with different patterns.

A ticket with `startAt` at 2024-03-05 09:00 and `expiredAt` at 2024-03-05 23:59 shows it well. Today `getPeriod` gives "2024.03.05 ~ 2024.03.05", and `getPeriodShort` gives " (03.05 ~ 03.05)". With the new code they give "2024.03.05" and " (03.05)". If the ticket is also WDAY, the history text goes from "24/03/05 ~ 24/03/05 | 지정요일" to "24/03/05 | 지정요일".

The tempting test is to format both dates with the method's own pattern and collapse them when the strings match. That is wrong for the patterns without a year. A ticket from 2024-03-05 to 2025-03-05 formats as "03.05" at both ends under "MM.dd", so it would shrink to "03.05" and look like a one-day ticket. I therefore always compare with "yyyy.MM.dd", whatever pattern is being displayed. That one-year ticket keeps "03.05 ~ 03.05", exactly as today. The text is not ideal, but improving it is a separate question.

Comparing the `Date` values directly would not work either, because they carry a time of day, and a one-day ticket probably starts and ends at different times. Calendar arithmetic would work, but I would have to choose a time zone and hope that it agrees with the one behind the displayed text. Using the same `format` extension for the comparison and the display means that "same day" is decided by the dates the user would actually read.

I could put the check into each of the five SINGLE branches, but that would repeat the subtle part, the full-date comparison, five times. A later variant could easily copy the pattern-based mistake. Instead, `formatRange` owns the rule and takes only the pattern, and every SINGLE text goes through it.

Once the range is shared, the remaining `when` blocks are nearly identical as well. Four of the methods use `parking_season_ticket_until_date` for EXTENSION and differ only in the pattern and in what comes before the text: "~" inside the parentheses of the short form, "~ " in `getPeriodWithWDay` and the history form, and nothing in `getPeriodWithWdayShort`. So `formatPeriod` takes the pattern and an `expiryPrefix`, and each method passes its present prefix. For EXTENSION the result is the same text as before.

`getPeriod` is the exception, because it uses the using_date resource instead. I could pass the resource as a parameter too, but a single different caller does not justify a longer signature for the other four. It keeps its own `when` and calls `formatRange` for SINGLE only. Both `when` expressions still have no else, so a new `GarriVexPaymentType` value still stops compilation. The comment that speaks of every period method has to name the two places that now decide this.

The weekday ending needs the same care. `getPeriodWithWDay` appends `kindDetail` in parentheses, and that stays where it is. The history and short forms both append " | 지정요일" for WDAY and nothing otherwise, so one small function can serve both. It takes over the comment saying that the two forms mark these tickets alike.

`getPeriodWithWdayShort` currently calls `toString` on the localized text so that its EXTENSION branch is a String. In `formatPeriod` the text is always concatenated onto `expiryPrefix`, which already gives a String even when the prefix is empty. The explicit conversion is no longer needed, and the resulting characters are the same.

The class is Serializable, so I want to avoid disturbing its serialized form. The default serial version is computed partly from non-private methods and from static members, and private instance methods are left out of it. That is why the new functions are private members and why I add no companion object for the comparison pattern. The public methods keep their names, parameters and return types. The payment activity, which calls `getPeriod`, and the item mapper, which calls `getPeriodWithWDay`, need no change and simply receive the shorter text for one-day tickets.

Some cases deliberately stay as they are. If the server expresses a one-day ticket as expiring at midnight of the following day, the two formatted dates differ and the range remains; whether that happens still has to be checked against real data. If `expiredAt` falls before `startAt`, the text still shows both dates, which keeps bad data noticeable instead of hiding it. The comparison applies only to SINGLE, since an EXTENSION ticket never shows its start.

A test should pin all five texts for a one-day SINGLE ticket with different times of day, once as WDAY and once as another kind. It should also pin a two-day ticket, such as 2024-03-05 to 2024-03-06, which must still give "03.05 ~ 03.06 | 지정요일" in the short weekday form when it is WDAY. The one-year ticket under "MM.dd" is the most important case, because it fails as soon as someone compares with the display pattern. For EXTENSION, each method should be checked for its prefix and its string resource, with equal start and expiry dates included to show that the new rule does not reach that branch.

@@ -1,9 +1,10 @@
 /*
  * Holds one parking season ticket as Gson maps it from JSON, and is Serializable so it can be
  * passed as one object. Each period method reads only the immutable fields and builds a display
- * string at a different length. A SINGLE payment shows the start and end dates, while an EXTENSION
- * payment shows only the expiry through a localized string resource that fills in its "date"
- * argument. Some variants also append weekday information when kind is WDAY.
+ * string at a different length. A SINGLE payment shows the start and end dates, or just one date
+ * when both fall on the same day, while an EXTENSION payment shows only the expiry through a
+ * localized string resource that fills in its "date" argument. Some variants also append weekday
+ * information when kind is WDAY.
  */
 package com.kakao.parking.api.model
 
@@ -39,12 +40,11 @@
 ) : Serializable {
     fun getPeriod(context: Context): String {
         // This `when` has no else, so a new GarriVexPaymentType value stops compilation until
-        // every period method handles it. An EXTENSION ticket shows only its expiry, never
-        // startAt.
+        // both this method and formatPeriod handle it. An EXTENSION ticket shows only its expiry,
+        // never startAt.
         return when (paymentType) {
-            // Uses the full dotted pattern yyyy.MM.dd on both sides of " ~ ", so it gives two
-            // complete dates around a tilde.
-            GarriVexPaymentType.SINGLE -> startAt.format("yyyy.MM.dd") + " ~ " + expiredAt.format("yyyy.MM.dd")
+            // Uses the full dotted pattern yyyy.MM.dd, so every date shown is complete.
+            GarriVexPaymentType.SINGLE -> formatRange("yyyy.MM.dd")
             GarriVexPaymentType.EXTENSION -> "~ " + format(
                 StringResourceIds.parking_season_ticket_using_date, context,
                 "date" to expiredAt.format("yyyy.MM.dd")
@@ -57,12 +57,7 @@
      * other text, and drops the year.
      */
     fun getPeriodShort(context: Context): String {
-        return when (paymentType) {
-            GarriVexPaymentType.SINGLE -> " (" + startAt.format("MM.dd") + " ~ " + expiredAt.format("MM.dd") + ")"
-            // Uses the until_date resource, unlike getPeriod, which uses using_date for the same
-            // case.
-            GarriVexPaymentType.EXTENSION -> " (~" + format(StringResourceIds.parking_season_ticket_until_date, context, "date" to expiredAt.format("MM.dd")) + ")"
-        }
+        return " (" + formatPeriod(context, "MM.dd", "~") + ")"
     }
 
     /**
@@ -70,10 +65,7 @@
      * server sent it.
      */
     fun getPeriodWithWDay(context: Context): String {
-        var result = when (paymentType) {
-            GarriVexPaymentType.SINGLE -> startAt.format("yy.MM.dd") + " ~ " + expiredAt.format("yy.MM.dd")
-            GarriVexPaymentType.EXTENSION -> "~ " + format(StringResourceIds.parking_season_ticket_until_date, context, "date" to expiredAt.format("yy.MM.dd"))
-        }
+        var result = formatPeriod(context, "yy.MM.dd", "~ ")
         result += when (kind) {
             GarriVexKind.WDAY -> " (" + kindDetail + ")"
             else -> ""
@@ -87,34 +79,49 @@
      * the list shows no per-ticket weekday detail.
      */
     fun getPeriodWithWdayInHistory(context: Context): String {
-        var result = when (paymentType) {
-            GarriVexPaymentType.SINGLE -> startAt.format("yy/MM/dd") + " ~ " + expiredAt.format("yy/MM/dd")
-            GarriVexPaymentType.EXTENSION -> "~ " + format(StringResourceIds.parking_season_ticket_until_date, context, "date" to expiredAt.format("yy/MM/dd"))
+        return formatPeriod(context, "yy/MM/dd", "~ ") + fixedWdayLabel()
+    }
+
+    fun getPeriodWithWdayShort(context: Context): String {
+        // Has no "~ " prefix before the expiry of an EXTENSION ticket.
+        return formatPeriod(context, "MM.dd", "") + fixedWdayLabel()
+    }
+
+    /**
+     * Shows the range of a SINGLE ticket, or only the expiry of an EXTENSION ticket with
+     * expiryPrefix in front of it. Uses the until_date resource, unlike getPeriod, which uses
+     * using_date for the same case.
+     */
+    private fun formatPeriod(context: Context, pattern: String, expiryPrefix: String): String {
+        return when (paymentType) {
+            GarriVexPaymentType.SINGLE -> formatRange(pattern)
+            GarriVexPaymentType.EXTENSION -> expiryPrefix + format(
+                StringResourceIds.parking_season_ticket_until_date, context,
+                "date" to expiredAt.format(pattern)
+            )
         }
+    }
 
-        result += when (kind) {
+    /**
+     * Gives both dates around a tilde, or a single date when the ticket starts and expires on the
+     * same day.
+     */
+    private fun formatRange(pattern: String): String {
+        val start = startAt.format(pattern)
+        return if (isOneDay()) start else start + " ~ " + expiredAt.format(pattern)
+    }
+
+    // Always compares full dates. A pattern without the year would make a ticket of exactly one
+    // year look like a one-day ticket.
+    private fun isOneDay(): Boolean {
+        return startAt.format("yyyy.MM.dd") == expiredAt.format("yyyy.MM.dd")
+    }
+
+    // Shared by the history and short variants, so both mark WDAY tickets the same way.
+    private fun fixedWdayLabel(): String {
+        return when (kind) {
             GarriVexKind.WDAY -> " | 지정요일"
             else -> ""
         }
-
-        return result
-    }
-
-    fun getPeriodWithWdayShort(context: Context): String {
-        var result = when (paymentType) {
-            GarriVexPaymentType.SINGLE -> startAt.format("MM.dd") + " ~ " + expiredAt.format("MM.dd")
-            // Has no "~ " prefix, and toString makes this branch a String, as the SINGLE branch
-            // already is through concatenation.
-            GarriVexPaymentType.EXTENSION -> format(StringResourceIds.parking_season_ticket_until_date, context, "date" to expiredAt.format("MM.dd")).toString()
-        }
-
-        // Adds the same fixed label as the history variant, so both short forms mark WDAY tickets
-        // the same way.
-        result += when (kind) {
-            GarriVexKind.WDAY -> " | 지정요일"
-            else -> ""
-        }
-
-        return result
     }
 }
